A drawing tool can only be created with the user's saved default properties applied on top. Nothing gives the tool's own built-in property values without first throwing the saved defaults away. Nothing tells whether saved defaults exist for a tool either. A properties screen that wants to show or compare against the factory settings, or to offer a "reset" only when there is something to reset, has to delete the user's stored defaults to find out. Tools should be creatable either with or without the stored defaults, leaving those defaults untouched, and the descriptor should report whether any are stored.

Today `createToolInstance(String symbol, int index)` does two jobs in one go. It picks a constructor by reflection, `(String, int, SvgToolType)` when `svgType` is set and `(String, int)` otherwise, and builds the tool. Then it always looks up `AbstractTool.getDefaultToolProperties(this.name)` and, if that returns a list, lays those stored values over the new instance's properties with `AbstractTool.applyProperties`. The caller cannot ask for the second step to be skipped.

That matters because the program has a place that wants exactly the instance without stored defaults. The properties view calls `AbstractTool.removeDefaultToolProperties(descriptor.getName())` and then `descriptor.createToolInstance(tool.getSymbol(), tool.getGraphId())`. Removing the stored entry is the only way it can get a tool in its constructor state. That is fine for a real reset. But a screen that only wants to preview or compare against factory values, or decide whether a reset button makes sense, would destroy the user's settings just by looking. The descriptor owns both the tool class and the name that keys the stored defaults, so it is the right place to offer both kinds of instance.

I want the reflection and construction logic to stay in one place, so I turn the existing body into `createToolInstance(String symbol, int index, boolean applyStoredDefaults)`. The two-argument `createToolInstance` becomes a one-line delegate passing `true`, so every current caller gets the same result as today. That covers the graph view, the helper that creates tools by type or svg, and the properties view. Beside it goes `createFactoryToolInstance(String symbol, int index)`, which passes `false`. It gives callers a readable name and keeps them away from a bare boolean.

Inside the shared method, the lookup line becomes a conditional: when `applyStoredDefaults` is false, `defaultProperties` is simply `null`. The existing `if (defaultProperties != null)` guard then skips `applyProperties` with no further change. I prefer this to wrapping the block in a second `if`. The lookup is not performed at all in the factory case, and the guard that already handles "nothing stored" also handles "not asked for". The comment above the lookup says stored defaults are always applied. It has to change to say they are applied only when requested.

For the "is there anything to reset" question I add `hasStoredDefaults()`. It returns whether `AbstractTool.getDefaultToolProperties(this.name)` is non-null. I deliberately use the same non-null test that `createToolInstance` uses to decide whether to apply anything. The answer then means exactly "a new instance from `createToolInstance` would differ in source from one made by `createFactoryToolInstance`". An empty list would count as stored under both. I keep it consistent rather than inventing a stricter rule here.

One consequence deserves a note rather than code. The stored defaults are keyed by `name`, and `setName` is public. Renaming a descriptor silently detaches it from whatever was saved under the old name. I document that on `setName` so nobody is surprised when `hasStoredDefaults()` flips to false after a rename. I am not changing the keying itself, since saved data probably relies on the name as it stands.

Error handling stays as it is in both paths. A missing constructor, a failed cast or a null symbol still ends in the `catch (Throwable e)` that logs through `Logger.write` and returns `null`. The comment about the null symbol still holds for both variants. Nothing about constructor selection depends on the new flag, so a descriptor with an `svgType` still requires the three-argument constructor whether or not defaults are applied.

As an example, take the "Trend Angle" descriptor, and suppose the user once saved a defaults list under that name with a different line color than the one `TrendAngle`'s constructor sets. Under the present code, `createToolInstance("EURUSD", 0)` returns a tool with the saved color. To get the constructor color, a caller must remove the saved entry first, after which `createToolInstance` returns the constructor color and the saved color is gone. Under the new code, `createToolInstance("EURUSD", 0)` still returns the saved color. `createFactoryToolInstance("EURUSD", 0)` returns the constructor color, and `hasStoredDefaults()` still returns true afterwards because nothing was removed.

When nothing is stored for a name, both creation methods return equivalent tools and `hasStoredDefaults()` is false. In that case the present and new behaviour of the two-argument method are identical: the lookup yields null and no properties are applied.

A test should pin down four things. The two-argument method keeps applying stored defaults. The factory method ignores them. Calling the factory method leaves `AbstractTool.getDefaultToolProperties(name)` unchanged. And `hasStoredDefaults()` tracks `addDefaultToolProperties` and `removeDefaultToolProperties` for the descriptor's name, including after `setName` moves it to a name with nothing stored. Updating the properties view to use the non-destructive path where it only needs to read factory values is a separate change in that class.

@@ -52,7 +52,39 @@
 		return this.clazz;
 	}
 	
+	/**
+	 * Creates a new instance of the registered tool class, with the stored default
+	 * properties for this tool applied over the values set by its constructor
+	 * @param symbol the symbol the tool is drawn on
+	 * @param index the graph index of the tool
+	 * @return the new tool, or null if it could not be created
+	 */
 	public AbstractTool createToolInstance(String symbol, int index)
+	{
+		return createToolInstance(symbol, index, true);
+	}
+
+	/**
+	 * Creates a new instance of the registered tool class keeping the property values
+	 * set by its constructor. Stored default properties are neither applied nor removed.
+	 * @param symbol the symbol the tool is drawn on
+	 * @param index the graph index of the tool
+	 * @return the new tool, or null if it could not be created
+	 */
+	public AbstractTool createFactoryToolInstance(String symbol, int index)
+	{
+		return createToolInstance(symbol, index, false);
+	}
+
+	/**
+	 * Creates a new instance of the registered tool class
+	 * @param symbol the symbol the tool is drawn on
+	 * @param index the graph index of the tool
+	 * @param applyStoredDefaults true to apply the stored default properties for this tool
+	 * over the new instance, false to keep the values set by its constructor
+	 * @return the new tool, or null if it could not be created
+	 */
+	public AbstractTool createToolInstance(String symbol, int index, boolean applyStoredDefaults)
 	{
 		AbstractTool toolInstance = null;
 		try {
@@ -73,9 +105,9 @@
 					toolInstance = (AbstractTool) con.newInstance(new String(symbol),index);	
 			}			
 			
-			// Stored defaults are looked up by the descriptor's name and applied over the new
-			// instance's properties.
-			List<ToolProperty> defaultProperties = AbstractTool.getDefaultToolProperties(this.name);
+			// When requested, stored defaults are looked up by the descriptor's name and applied
+			// over the new instance's properties.
+			List<ToolProperty> defaultProperties = applyStoredDefaults ? AbstractTool.getDefaultToolProperties(this.name) : null;
 			if (defaultProperties != null)
 			{						
 				AbstractTool.applyProperties(toolInstance.getProperties(), defaultProperties);							
@@ -86,9 +118,23 @@
 		return toolInstance;
 	}
 		
+	/**
+	 * Tells whether default properties are stored for this tool under its name
+	 * @return true when createToolInstance applies stored defaults over the constructor values
+	 */
+	public boolean hasStoredDefaults()
+	{
+		return AbstractTool.getDefaultToolProperties(this.name) != null;
+	}
+
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Sets the tool name. Stored default properties are looked up by this name, so
+	 * renaming the descriptor detaches it from defaults stored under the old name.
+	 * @param name the new tool name
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
